When the default save folder is set to a path without a trailing slash, the folders derived from it come out wrong. A base of "/x/App" gives "/x/Appcapture/" for captured images and "/x/AppWIFI/" for WiFi images, so files land beside the chosen folder instead of inside it. The same happens after a restart, because a stored path is used exactly as it was saved. A newly chosen folder is also not created until the next start.

The chosen folder should behave like the built-in one. The base should always end in "/", the sub-folders should sit inside it, and the folder should exist as soon as it is saved. The saved value itself should stay as the user gave it.

The default save folder is held in `defaulpath`, and the sub-folder getters build on it by plain string concatenation. `getDefalu_File_Image_Path` returns `defaulpath+"capture/"` and `getDefalu_File_WIFI_Image_Path` returns `defaulpath+"WIFI/"`. The comment on the image getter already states the consequence: a base of "/x/App" yields "/x/Appcapture/". The comment on `getDefaulPath` also admits that the base ends in "/" only when `SaveDefaluPath` did not store a value without one. So the weakness is documented but never handled.

There are two ways a slash-less base gets in. The first is `SaveDefaluPath`, which assigns its argument to the field untouched. The second is `Init`. In the branch where `OtherTools.AndroidFileSaveVersion()` is false, `Init` reads `Config_DELAULPATH` and, if the value is non-empty, uses it exactly as stored. The other two sources, the app-specific external files folder and the storage root plus app name, both append "/" explicitly. The user-chosen path is therefore the only one that can lack it. The bug follows the path across restarts, because the stored value is read back verbatim.

There is a second difference between a chosen folder and the built-in one. `Init` creates the folder with `mkdirs` when it does not exist, but `SaveDefaluPath` does not. After picking a new folder, captures would target a directory that is missing until the next `Init`. I fold this into the same fix because the aim is the same: a folder chosen through settings should be as usable as the default.

My plan has two small private helpers. The first returns a folder path guaranteed to end in "/", and the second creates a folder and its parents if it is absent. `Init` uses both in its non-Android branch, replacing the inline `File`/`mkdirs` block with the helper so the two code paths cannot drift apart. `SaveDefaluPath` normalises the field and creates the folder after committing.

One alternative is to make each sub-folder getter insert a slash when the base lacks one. That would fix `getDefalu_File_Image_Path` and `getDefalu_File_WIFI_Image_Path`, but `getDefaulPath` and `getDefalu_File_Video_Path` return the base itself. Those callers probably append file names directly too, just as the sub-folder getters do. Normalising once, where the field is assigned, keeps every getter consistent and leaves the getters untouched.

I do not change what gets persisted. `SaveDefaluPath` still calls `saveString(Config_DELAULPATH, ttp)` with the raw argument, and `Init` normalises on read. Either side could append the slash. Doing it on read means existing stored values without a slash are repaired on the next start with no migration. The stored setting also keeps exactly the text the user chose. Paths that already end in "/" pass through unchanged, so nothing doubles up.

Empty and null values need care. `Init` treats an empty stored string as "no folder chosen" and falls back to storage root plus app name. If the helper turned "" into "/", `SaveDefaluPath("")` would point every save at the filesystem root, which is far worse than today's relative "capture/". The normalising helper therefore returns null and "" unchanged, and the folder helper skips them. `SaveDefaluPath("")` then behaves exactly as it does now, and the next `Init` still falls back to the built-in folder.

Take one example with the present lines. `SaveDefaluPath("/x/App")` sets the field to "/x/App", so `getDefaulPath()` gives "/x/App" and `getDefalu_File_Image_Path()` gives "/x/Appcapture/". After a restart in the non-Android branch, `Init` reads "/x/App" and produces the same broken values. With the new lines, the same call stores "/x/App" but sets the field to "/x/App/". That gives "/x/App/capture/" and "/x/App/WIFI/", and "/x/App/" is created on disk immediately. A later `Init` reads "/x/App" and again yields "/x/App/".

A second example is `SaveDefaluPath("/x/App/")`. Today it already works, and afterwards it still gives "/x/App/" and "/x/App/capture/". The only difference is that the folder now exists right away.

In the `AndroidFileSaveVersion` branch, `Init` still ignores the stored path and uses the app-specific folder with its own "/". `SaveDefaluPath` still changes the field for the rest of the session, now normalised. Creating that folder is harmless: `mkdirs` simply returns false if it cannot, and the failure surfaces later where files are written, as it would today. I keep the `getExternalFilesDir` line exactly as it is, because it is outside this problem.

Several comments become false and need mending. The one above the branch in `Init` should mention the trailing slash given to a stored path. The `SaveDefaluPath` comment should say that the value is still persisted as given while the field gains the slash and the folder is created. The `getDefaulPath` comment should say the base ends in "/" unless it is empty. The image getter's example should show "/x/App/capture/" instead of the broken join. The note on the `defaulpath` field itself stays true.

A test should pin down several things. After `SaveDefaluPath("/x/App")`, `getDefaulPath()` should be "/x/App/", `getDefalu_File_Image_Path()` "/x/App/capture/" and `getDefalu_File_WIFI_Image_Path()` "/x/App/WIFI/". A path already ending in "/" should not gain a second one. A fresh `Init` over a stored "/x/App" should give the same base when the non-Android branch applies. `SaveDefaluPath("")` should leave the base as "", not "/". Finally, after saving a writable temporary folder that did not exist, that folder should exist before any further `Init`.

@@ -189,21 +189,19 @@
 		  icopath=readString(Config_ICOPATH);
 		  
 		  // When AndroidFileSaveVersion() is true, the app-specific external files folder plus "/"
-		  // is used and the stored DELAULPATH is ignored; otherwise the stored path wins, else
-		  // storage root plus app name plus "/", created if absent.
+		  // is used and the stored DELAULPATH is ignored; otherwise the stored path wins, given a
+		  // trailing "/" if it lacks one, else storage root plus app name plus "/", created if
+		  // absent.
 		  if(OtherTools.AndroidFileSaveVersion()){
 			  defaulpath=contxt.getExternalFilesDir("").getPath()+"/";
 		  }else{
 			  String temppath =readString(Config_DELAULPATH);
 			  if((temppath!=null)&&(temppath.length()>0)){
-				  defaulpath=temppath;
+				  defaulpath=withTrailingSlash(temppath);
 			  }else{
 				  defaulpath=defaulpath+"/"+contxt.getString(com.velvonex.Tools.R.string.app_name)+"/";
 			  }
-			  File mfpath=new File(defaulpath);		  	
-			  if(!mfpath.exists()){
-				   mfpath.mkdirs();			  
-			  }
+			  makeDirs(defaulpath);
 		  }
 		  
 		  // On the first launch this reads true and immediately stores false, so firstRun stays
@@ -269,6 +267,34 @@
 		return settings.getBoolean(key, defaultb);
 	}
 	
+	/**
+	 * Gives a folder path that ends in "/", so the sub-folder getters can append their names
+	 * directly. Null and "" come back unchanged, since Init treats them as no stored folder.
+	 */
+	private String withTrailingSlash(String path){
+		if((path==null)||(path.length()==0)){
+			return path;
+		}
+		if(path.endsWith("/")){
+			return path;
+		}
+		return path+"/";
+	}
+	
+	/**
+	 * Creates the folder and its parents when it does not exist yet; a failure is left to the
+	 * code that later writes into it, as before.
+	 */
+	private void makeDirs(String path){
+		if((path==null)||(path.length()==0)){
+			return;
+		}
+		File mfpath=new File(path);
+		if(!mfpath.exists()){
+			mfpath.mkdirs();
+		}
+	}
+	
 	public int getTempUnit(){		
 		return temptype;
 	}
@@ -401,11 +427,15 @@
 		
 		
 		/**
-		 * Persisted as given; in the AndroidFileSaveVersion case the next Init ignores it.
+		 * Persisted as given; in the AndroidFileSaveVersion case the next Init ignores it. The
+		 * field gets a trailing "/" when the value lacks one, the same as Init gives a stored
+		 * path, and the folder is created at once so captures can be written before the next
+		 * Init.
 		 */
 		public void SaveDefaluPath(String ttp){
-			defaulpath=ttp;
-			saveString(Config_DELAULPATH, ttp);		
+			defaulpath=withTrailingSlash(ttp);
+			saveString(Config_DELAULPATH, ttp);
+			makeDirs(defaulpath);
 		}
 		
 		public String getCacheFilePath(){
@@ -413,7 +443,7 @@
 		}
 		
 		/**
-		 * After Init ends in "/" unless SaveDefaluPath stored a value without one.
+		 * After Init or SaveDefaluPath ends in "/" unless the path is empty.
 		 */
 		public String getDefaulPath(){
 			return defaulpath;
@@ -424,8 +454,8 @@
 		}		
 		
 		/**
-		 * Appends directly, so a base without a trailing slash, e.g. "/x/App", gives
-		 * "/x/Appcapture/".
+		 * Appends directly; the base always ends in "/", so "/x/App" saved as the folder gives
+		 * "/x/App/capture/".
 		 */
 		public String getDefalu_File_Image_Path(){
 			return defaulpath+"capture/";
